The scheduler only offers fixed-rate repetition. Every tick is computed from a fixed origin plus count periods, so a task that runs longer than its period never gets any rest. When each run overruns the period, the next tick is already in the past and the runs follow each other back to back until the task speeds up. That is unless the clock jumps by more than the drift tolerance, which an ordinary overrun never does.

Callers need a second way to repeat work: wait a fixed delay after each run finishes. It should be available on both the scheduler and a Worker, and disposed the same way as today's periodic tasks.

Today `Worker.schedulePeriodically` builds repetition on `scheduleDelayed` through `PeriodicTask`. After each run it reads `now`, bumps `count`, and sets `nextTick` to `startInNanoseconds + count * periodNanos`. It then schedules itself with `nextTick - nowNanoseconds` as the delay. That is a fixed-rate grid. The comment above that call already says a late run gets a shorter wait so it stays on the grid.

The weakness is what happens when the run itself is longer than the period. The delay goes negative, and the only thing that moves the origin is the drift check. That check needs either a backwards jump of more than `driftToleranceNanos`, or a forward step of at least `periodNanos + driftToleranceNanos`. With the default of 15 minutes, no ordinary overrun trips it. So the task keeps being rescheduled with a negative delay, which a worker probably treats as "run now", and the runs follow one another with no gap.

A concrete case shows it. Take a period of 100 ms, an initial delay of 0, and a task that takes 350 ms, starting at S. The first run ends at S+350 with `count` 1, so `nextTick` is S+100 and the delay is -250 ms. The second run ends at S+700, `nextTick` is S+200 and the delay is -500 ms. The gap only widens, and the task never pauses.

That is correct behaviour for a fixed-rate contract, so I do not want to change `PeriodicTask`. Callers who rely on the grid, for example to sample at regular instants, would lose it. What is missing is the other common contract: a fixed delay measured from the end of each run. I will add it next to the existing one, on both levels, under the name `schedulePeriodicallyWithFixedDelay`. Callers have to use that name, so it has to be spelled out.

One alternative is to make `PeriodicTask` skip missed ticks by advancing `count` until `nextTick` lies in the future. That still ties runs to the grid: a 350 ms task would start at S, then at S+400, then S+800, leaving a 50 ms gap that depends on where the run ended relative to the grid. It is also a silent change to what existing callers get. Another alternative is a flag on `schedulePeriodically` that picks the mode. That would change a signature that `Scheduler.schedulePeriodically` and probably other callers use, and it would mix two different rescheduling rules into one class. Separate methods and a separate task class keep the fixed-rate path exactly as it is.

The new task is deliberately simple. `FixedDelayTask` holds the decorated runnable, the `SequentialDisposable` and the delay in nanoseconds. After `task.run()` it checks `sequential.isDisposed()`, exactly as `PeriodicTask` does. Then it swaps in `scheduleDelayed(this, delayNanos, TimeUnit.NANOSECONDS)`. It never reads `now`, so it has no origin, no `count` and no drift handling. A wall-clock jump cannot affect it, because the wait is always relative to the moment the previous run ended.

With the same 100 ms value as a delay, the 350 ms task runs from S to S+350. It starts again at S+450, ends at S+800 and starts again at S+900. There is always a 100 ms rest.

The trade-off is visible with a short task. With a 20 ms task, fixed rate starts at S, S+100 and S+200. Fixed delay starts at S, S+120 and S+240, so the 20 ms of run time accumulates. That is the expected semantics of fixed delay, and it is why both modes have to exist.

`Worker.schedulePeriodicallyWithFixedDelay` mirrors the disposal shape of `schedulePeriodically`. There is a `first` `SequentialDisposable` held inside `sd`, and the hook is applied through `Hooks.onSchedule`, just as the fixed-rate path does. The initial `scheduleDelayed` call uses the caller's `initialDelay` and `unit` unchanged. An `EmptyDisposable.INSTANCE` answer is returned as is. Otherwise the returned disposable goes into `first` and `sd` is handed back. Keeping the same structure means a worker that refuses work behaves identically in both modes, and disposing the returned handle cancels whichever run is pending.

One edge case is a negative delay. For the repeat delay I clamp it with `Math.max(0L, ...)`. Between runs, "less than nothing" can only sensibly mean "right after", and clamping keeps `delayNanos` meaningful as a field. The initial delay is passed through untouched, matching `schedulePeriodically`, so whatever a worker does with a negative initial delay stays consistent across both methods. A zero delay gives back-to-back runs, which is what the caller asked for.

On the `Scheduler` level, `schedulePeriodicallyWithFixedDelay` copies the shape of `Scheduler.schedulePeriodically`. It creates one worker, wraps the decorated runnable in a `DisposableRunnable`, and delegates to the worker's new method. It returns `EmptyDisposable.INSTANCE` unchanged if that is the answer, and otherwise returns the wrapper. So disposing it marks the runnable disposed and disposes the worker.

`DisposableRunnable`'s behaviour on failure carries over without any change. It reports to `ErrorHandler`, disposes the worker and rethrows. The rethrow escapes `task.run()` inside `FixedDelayTask` before the reschedule, so a failing task stops repeating in this mode too. Its existing comment, "ends any periodic rescheduling around this task", stays true for both modes.

`ExecutorWorker` extends `Scheduler.Worker` and overrides `scheduleDelayed`, so it picks up the new method with no work of its own. The same is probably true of other workers, since the new code relies only on `scheduleDelayed`.

Some comments have to be corrected or extended. The file header only describes fixed-rate repetition, so it gains a sentence about overruns and about the fixed-delay alternative. The `driftToleranceNanos` javadoc should say the tolerance only matters for fixed-rate scheduling. The `now` comment says `PeriodicTask` guards against clock jumps, and it should add that `FixedDelayTask` never reads the clock. The comment above `PeriodicTask`'s reschedule should say plainly that a run longer than a period yields a negative delay and an immediate rerun, and point to the fixed-delay mode.

Tests should pin down four things. First, with a worker stub that records requested delays, a fixed-delay task always asks for exactly `delayNanos` on each reschedule, whatever `now` returns. Second, a negative repeat delay is recorded as 0. Third, disposing the handle during a run prevents any further `scheduleDelayed` call. Fourth, a task that throws through `DisposableRunnable` is not rescheduled and its worker is disposed. A contrasting test on `PeriodicTask` should keep the current fixed-rate numbers: a 350 ms run against a 100 ms period requests -250 ms, then -500 ms. That shows the existing mode is untouched.

@@ -4,7 +4,10 @@
  * returned disposes the worker. Worker.schedulePeriodically builds repetition on scheduleDelayed
  * alone. A PeriodicTask runs the work, computes the next start from a fixed origin plus count
  * periods, and schedules itself again. When the clock jumps beyond the drift tolerance, the task
- * moves that origin so the next start is one period from now.
+ * moves that origin so the next start is one period from now. Because the grid is fixed, a run
+ * that overruns its period is followed at once by the runs it missed. Where that is unwanted,
+ * schedulePeriodicallyWithFixedDelay on the scheduler or on a Worker waits a fixed delay after
+ * each run ends instead; a FixedDelayTask reads no clock, so drift tolerance does not apply to it.
  */
 package lib.page.core;
 
@@ -14,7 +17,7 @@
 
     /**
      * Read once at class load from the system property in minutes, with a default of 15, and
-     * stored in nanoseconds.
+     * stored in nanoseconds. Only fixed-rate scheduling (PeriodicTask) consults it.
      */
     public final static long driftToleranceNanos = TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15));
 
@@ -48,13 +51,25 @@
         return periodicTask;
     }
 
+    public Disposable schedulePeriodicallyWithFixedDelay(Runnable run, long initialDelay, long delay, TimeUnit unit) {
+        // Same shape as schedulePeriodically: one worker, disposed together with the wrapper.
+        final Worker w = createWorker();
+        final Runnable decoratedRun = Hooks.onSchedule(run);
+        final DisposableRunnable periodicTask = new DisposableRunnable(decoratedRun, w);
+        final Disposable task = w.schedulePeriodicallyWithFixedDelay(periodicTask, initialDelay, delay, unit);
+        if (task == EmptyDisposable.INSTANCE) {
+            return task;
+        }
+        return periodicTask;
+    }
+
     public static abstract class Worker implements Disposable {
 
         public abstract Disposable scheduleDelayed(Runnable run, long delay, TimeUnit unit);
 
         public long now(TimeUnit unit) {
             // Wall-clock milliseconds, which can move backwards or leap forward; PeriodicTask
-            // guards against both.
+            // guards against both, and FixedDelayTask never reads it.
             return unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
         }
 
@@ -84,6 +99,30 @@
                 return d;
             }
             // The initial delayed disposable is stored only after scheduleDelayed returns.
+            first.replace(d);
+
+            return sd;
+        }
+
+        public Disposable schedulePeriodicallyWithFixedDelay(final Runnable run, final long initialDelay, final long delay, final TimeUnit unit) {
+            // Same disposal shape as schedulePeriodically: callers get sd, which starts out holding
+            // first, and each FixedDelayTask run swaps its newest delayed disposable into sd.
+            final SequentialDisposable first = new SequentialDisposable();
+
+            final SequentialDisposable sd = new SequentialDisposable(first);
+
+            final Runnable decoratedRun = Hooks.onSchedule(run);
+
+            // Measured from the end of each run, so a negative value can only mean "right after".
+            final long delayInNanoseconds = Math.max(0L, unit.toNanos(delay));
+
+            FixedDelayTask fixedDelayTask = new FixedDelayTask(decoratedRun, sd, delayInNanoseconds);
+
+            Disposable d = scheduleDelayed(fixedDelayTask, initialDelay, unit);
+            if (d == EmptyDisposable.INSTANCE) {
+                return d;
+            }
+            // As above, the initial delayed disposable is stored only after scheduleDelayed returns.
             first.replace(d);
 
             return sd;
@@ -128,8 +167,34 @@
 
                     long delay = nextTick - nowNanoseconds;
                     // The delay is relative to the current reading, so a run that started late
-                    // gets a shorter wait to stay on the grid.
+                    // gets a shorter wait to stay on the grid. A run longer than a period makes
+                    // the delay negative and the next run follows immediately; callers that want
+                    // a pause after every run use schedulePeriodicallyWithFixedDelay instead.
                     sequential.replace(scheduleDelayed(this, delay, TimeUnit.NANOSECONDS));
+                }
+            }
+        }
+
+        public final class FixedDelayTask implements Runnable {
+            public final Runnable task;
+            public final SequentialDisposable sequential;
+            public final long delayNanos;
+
+            public FixedDelayTask(Runnable task, SequentialDisposable sequential, long delayNanos) {
+                this.task = task;
+                this.sequential = sequential;
+                this.delayNanos = delayNanos;
+            }
+
+            @Override
+            public void run() {
+                task.run();
+                // As in PeriodicTask, a dispose made during the run or an exception from the task
+                // stops further rescheduling.
+                if (!sequential.isDisposed()) {
+                    // The wait starts after the run has finished, so runs never follow each other
+                    // back to back however long the task takes, and clock jumps do not matter.
+                    sequential.replace(scheduleDelayed(this, delayNanos, TimeUnit.NANOSECONDS));
                 }
             }
         }
